In the debug screen's options menu, the item that shows the last crash reads the stored "last_crash" value twice, once to check it and once to display it. It also mixes the layout of the crash text into the menu handling. Please read the value once and separate the text layout from the menu code, so the handler is easier to follow. The dialog must look and behave as it does now.

The `debug_action_crashlytics` branch of the `when` does three jobs in one nested block. It decides whether there is a crash to show, it builds a padded, scrollable `TextView`, and it configures the dialog. The check calls `SettingsPersisted.persisted.getString("last_crash", "")` and tests `isNotEmpty()`, and the next statement makes the same call again to fill `debugCrash`. The key and the default are therefore written twice and have to be kept in step by hand. Nothing ties the text that passed the check to the text that is displayed.

I want to read the value into `debugCrash` before the `if` and test that variable. The string that is checked is then the string that is shown, and the comment about a second read has to go because it is no longer true. The `ScrollView` and `TextView` construction moves into a private function that takes the context and the crash text and returns a `View`. The branch then sets the two buttons and passes that view to `setView`, and still creates, shows and styles the dialog.

I could move the whole dialog out of `onOptionsItemSelected`, but that relocates more code than the problem calls for. The builder calls are already short, and the listener is created with `this@DebugFragment`, so they read well where they are. The view construction is the part that needs nothing from the fragment except a context and a string, which makes it a natural piece to separate. `DialogClickListener3` casts its target to `DebugFragment` and calls `requireContext()`, so I leave its construction and its argument 1 untouched.

Take a stored value of "a\nb". Today the first read passes the check, the second read returns the text again, and `fromHtml` receives "a<br />b" with flag 0. Afterwards a single read gives "a\nb", and the new function passes the same "a<br />b" and the same flag. With an empty or absent value, the present check fails and no dialog is built, and the same happens when `debugCrash` is "". The one theoretical difference is a value changed between the two reads: today a value cleared there would open an empty dialog, while a single read cannot.

The content view is now created after the button calls instead of before them. That has no visible effect, because everything still happens before `builder.create()`. The 16 dp padding on all four sides stays, as do both button labels. The new function is private, so the class gains no public surface, and `View` and `Context` are types the fragment already uses in its signatures. A test should pin down that an empty "last_crash" opens no dialog. It should also check that a two-line value appears on two lines inside a `ScrollView`, and that selecting the item still returns the superclass result.

@@ -64,26 +64,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.debug_action_crashlytics -> {
-                // An empty or absent "last_crash" value makes this item do nothing; the value is
-                // read again below for display.
-                if (SettingsPersisted.persisted.getString("last_crash", "").isNotEmpty()) {
-                    val debugCrash = SettingsPersisted.persisted.getString("last_crash", "")
+                // An empty or absent "last_crash" value makes this item do nothing.
+                val debugCrash = SettingsPersisted.persisted.getString("last_crash", "")
+                if (debugCrash.isNotEmpty()) {
                     val context = requireContext()
                     val copyListener = DialogClickListener3(this@DebugFragment, 1)
                     val builder = MaterialAlertDialogBuilder(context)
-                    // The text sits in a ScrollView so that a long crash report can scroll inside
-                    // the dialog.
-                    val scrollView = ScrollView(context)
-                    val textView = TextView(context)
-                    // Newlines become <br /> because HTML parsing collapses plain line breaks;
-                    // flag 0 selects the legacy parsing mode.
-                    textView.text = HtmlCompat.fromHtml(debugCrash.replace("\n", "<br />"), 0)
-                    val padding = DisplayUtils.dpToPx(16)
-                    textView.setPadding(padding, padding, padding, padding)
-                    scrollView.addView(textView)
                     builder.setPositiveButton(context.getText(R.string.text_close), DialogAction(6))
                     builder.setNeutralButton("Скопировать crash", copyListener)
-                    builder.setView(scrollView)
+                    builder.setView(createCrashView(context, debugCrash))
                     val dialog: AlertDialog = builder.create()
                     dialog.show()
                     // Styling runs after show(), since an AlertDialog's buttons exist only once it
@@ -98,6 +87,22 @@
         }
         // Both handled items still return the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds the body of the crash dialog. The text sits in a ScrollView so that a long crash
+     * report can scroll inside the dialog.
+     */
+    private fun createCrashView(context: Context, crash: String): View {
+        val textView = TextView(context)
+        // Newlines become <br /> because HTML parsing collapses plain line breaks; flag 0 selects
+        // the legacy parsing mode.
+        textView.text = HtmlCompat.fromHtml(crash.replace("\n", "<br />"), 0)
+        val padding = DisplayUtils.dpToPx(16)
+        textView.setPadding(padding, padding, padding, padding)
+        val scrollView = ScrollView(context)
+        scrollView.addView(textView)
+        return scrollView
     }
 
     /**
